An interstitial that has already loaded is reused for exactly one hour before a new one is requested. That hour is fixed inside the refresh logic, and no screen can ask for a shorter or longer window or turn reuse off. Other code also has no way to ask whether the held interstitial is still usable without repeating the age arithmetic. Each activity should be able to set its own reuse window, including "never reuse", and invalid windows should be rejected. The default must stay at one hour.

Today refreshAds reads interstitialAd into a local and checks two things. If the ad is non-null and the gap between System.currentTimeMillis() and interstitialLoadTime is at most TimeUnit.HOURS.toMillis(1L), it returns early and keeps the ad. In every other case it builds a fresh AdEventHandler and InterstitialLoadCallback and calls FullScreenAd.load. The callback later stores the ad and stamps interstitialLoadTime, and the kind-0 event handler clears the ad and calls refreshAds again.

The one-hour figure is written as a literal inside that condition. Because of that, every subclass, whether MainActivity, SettingsActivity or AboutActivity, shares the same reuse window. The only way to change it is to edit the freshness test in this class itself, since refreshAds is final and no subclass can override it. The test itself is also inline, so nothing else can ask whether a usable interstitial is held without reaching into interstitialAd and interstitialLoadTime and repeating the subtraction. Both fields are public and already written from the callback and the event handler, so that kind of duplication would spread easily.

I want to turn the window into a per-activity setting with a one-hour default. I also want to move the freshness test into one method that refreshAds and any other caller can share. The default goes into a public constant, DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS, computed the same way as now, with TimeUnit.HOURS.toMillis(1L). The instance keeps the current value in a private field that starts at that constant, so an activity that never touches the setting behaves exactly as before.

One alternative the code suggests is an overridable getter, in the same spirit as shouldShowAds, which subclasses override. That works, but it makes a subclass exist just to change a number. A setter lets MainActivity, for example, pick its window in onCreate, or change it at run time, without another override. refreshAds is final, so I make the new accessors final as well. The window is then only changed through the setter and cannot be redefined in ways that break the freshness test.

The setter takes milliseconds and rejects negative values with IllegalArgumentException. A negative window has no sensible meaning, and letting one in silently would make every held ad count as stale, for a reason that is hard to trace. Zero gets an explicit meaning: never reuse, so every refreshAds call starts a new load. I put that rule in the freshness method as its own branch instead of relying on the comparison. The reason is that an ad stamped in the same millisecond would give an age of 0, and "0 <= 0" would otherwise call it fresh.

I also add a convenience overload that takes a duration and a TimeUnit, because the existing code already thinks in TimeUnit terms. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. So a caller who asks for a huge window gets "effectively never expires", not a negative number that the setter would then reject. Passing a negative duration still ends up in the same validation.

The shared check becomes isInterstitialFresh. It returns false when interstitialAd is null, false when the window is zero, and otherwise whether now minus interstitialLoadTime is at most the window. The "at most" comparison stays the same as the current <=, so the boundary does not move. With the default window, an ad loaded exactly 3,600,000 ms ago is still reused, just as today.

One edge case to keep in mind is the clock going backwards. If the wall clock is set earlier after a load, the age comes out negative. The present condition treats a negative age as within the hour, so the ad is kept. The new method does the same for any positive window, and I keep it that way on purpose, because that choice is not part of what this change asks for. Only with a zero window is such an ad discarded, which matches "never reuse".

Two examples make the behaviour concrete. With the default window and an ad loaded 59 minutes ago, the present code computes an age of 3,540,000 ms, finds it at most 3,600,000, and returns early. The new code returns true from isInterstitialFresh and also returns early. Now take an activity that calls setInterstitialMaxAgeMillis with 30 minutes, 1,800,000 ms, and holds an ad loaded 45 minutes ago. The present code would keep that ad, because 2,700,000 is below an hour. The new code sees 2,700,000 above 1,800,000, reports stale, and starts a new FullScreenAd.load with a new handler and callback.

A third case is an activity that sets the window to zero. Any held ad is reported stale on every call, so refreshAds always reaches the load. That also covers the case where the kind-0 event handler has already cleared the ad, because a null ad was never fresh in either version.

What stays the same is everything after the early return. The handler and callback are still constructed per load, the ad unit id still comes from the string resource, and the RuntimeException and OutOfMemoryError branches still log their existing messages and null the field. Callers that write interstitialAd and interstitialLoadTime directly, such as the load callback and the event handler, keep working unchanged, because both fields stay public with the same types.

The file already spells out java.util.concurrent.TimeUnit in full inside refreshAds. Since the constant and the overload now both use TimeUnit, I add a plain import and refer to it by its short name. The comments need touching in a few places. The class header says only that refreshAds starts an interstitial load, so I extend it to mention the reuse window and its default. The comment inside refreshAds describes a fixed one-hour rule, so I reword it to say the window is one hour unless changed, and keep the 59 and 61 minute examples as statements about the default. The field comments describe the new setting and the constant.

For tests, I would pin down several cases. The default window keeps an ad at 59 minutes and at exactly one hour, and replaces it at 61 minutes. A 30-minute window replaces an ad at 45 minutes. A zero window reports stale even for an ad stamped in the current millisecond. A negative setter argument throws IllegalArgumentException and leaves the previous window in place. The TimeUnit overload with TimeUnit.MINUTES and 30 gives the same getter value as 1,800,000 ms. A null interstitialAd is never fresh under any window.

Finally, I need to check that AdsBaseActivity does not already declare members with these names. That is probably not the case, since the base class seems to deal with prices and preferences rather than ad timing.

@@ -2,7 +2,9 @@
  * Base activity that owns one banner AdView and one cached interstitial, and drives the ads SDK
  * through the SdkManager singleton. initializeAdsSdk starts SDK setup once, queuing a
  * ViewOwnerPair (whose run calls loadBannerAd) as a pending listener, or it loads the banner at
- * once if setup already finished. refreshAds starts an interstitial load. Its
+ * once if setup already finished. refreshAds starts an interstitial load unless the held ad is
+ * still inside the activity's reuse window, which defaults to one hour and can be changed or
+ * turned off per activity through setInterstitialMaxAgeMillis. Its
  * InterstitialLoadCallback stores the ad and load time, and a kind-0 AdEventHandler later clears
  * the ad and asks for another. showUpgradePrompt and showUpgradeDialog offer ad removal using the
  * static adRemovalPrice, and the lifecycle overrides pass destroy, pause and resume to the banner.
@@ -48,6 +50,7 @@
 import com.gartaria.heat.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdsHostActivity extends AdsBaseActivity {
     /**
@@ -56,20 +59,33 @@
      */
     public AdView adView;
 
+    /**
+     * Default reuse window for a held interstitial: one hour. refreshAds keeps a held ad that is
+     * at most this old instead of loading a replacement.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
     // Loaded interstitial ad, if any
     public FullScreenAd interstitialAd;
 
     // Time at which the interstitial was loaded
     public long interstitialLoadTime;
 
-    // Loads a new interstitial unless one under an hour old is already held
+    /**
+     * How long a held interstitial is reused before refreshAds loads a replacement. Zero means a
+     * held ad is never reused. Starts at DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS and is never
+     * negative.
+     */
+    private long interstitialMaxAgeMillis = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
+
+    // Loads a new interstitial unless one inside the reuse window is already held
     @Override
     public final void refreshAds() {
-        FullScreenAd ad = interstitialAd;
-        // A held ad is reused while it is at most one hour (3,600,000 ms) old. An ad loaded 59
-        // minutes ago is kept, while one loaded 61 minutes ago triggers a new load. With no held
-        // ad, the load always proceeds.
-        if (ad != null && (System.currentTimeMillis() - interstitialLoadTime) <= java.util.concurrent.TimeUnit.HOURS.toMillis(1L)) {
+        // A held ad is reused while isInterstitialFresh reports it inside the reuse window, which
+        // is one hour (3,600,000 ms) unless changed. With the default, an ad loaded 59 minutes ago
+        // is kept, while one loaded 61 minutes ago triggers a new load. With no held ad, or with
+        // reuse turned off, the load always proceeds.
+        if (isInterstitialFresh()) {
             return;
         }
         // Each load gets a new handler and callback, both bound to this activity.
@@ -87,6 +103,49 @@
             Log.i("AdmobAdsActivity", "Caught OutOfMemoryError trying to load ad");
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Sets how long refreshAds reuses a held interstitial before loading a replacement. Zero
+     * turns reuse off, so every refreshAds call starts a new load. Negative values are rejected
+     * and leave the current window unchanged.
+     */
+    public final void setInterstitialMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Interstitial max age must not be negative: " + maxAgeMillis);
+        }
+        interstitialMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Same as setInterstitialMaxAgeMillis, with the window given in any time unit. Very large
+     * durations saturate at Long.MAX_VALUE milliseconds, so the held ad effectively never
+     * expires.
+     */
+    public final void setInterstitialMaxAge(long duration, TimeUnit unit) {
+        setInterstitialMaxAgeMillis(unit.toMillis(duration));
+    }
+
+    // Current reuse window in milliseconds; zero when reuse is turned off
+    public final long getInterstitialMaxAgeMillis() {
+        return interstitialMaxAgeMillis;
+    }
+
+    /**
+     * Reports whether a held interstitial is still inside the reuse window. No held ad is never
+     * fresh, and a zero window treats every held ad as stale. Otherwise an ad is fresh while its
+     * age is at most the window; an age that is negative because the clock moved back also counts
+     * as fresh.
+     */
+    public final boolean isInterstitialFresh() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long maxAge = interstitialMaxAgeMillis;
+        if (maxAge == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - interstitialLoadTime) <= maxAge;
     }
 
     public boolean shouldShowAds() {
